The install mode page can contradict the settings bean it claims to mirror. When the view is initialised with the upgrade flag off after upgrade was already selected on it, upgrade stays selected. The next Next then writes true back into the bean. So the user silently ends up in upgrade mode even though the settings say new install. The page should always show the mode the bean holds when it is initialised, in both directions. The user's choice should still be what gets stored. The default before any initialisation stays new install.

The view holds two radio buttons, rdoNewInstall and rdoUpgrade, in one ButtonGroup. The INIT branch of onEvent reads the upgrade flag from ClientInstallSettings and hands it straight to rdoUpgrade.setSelected. processInput then writes the flag back from rdoUpgrade.isSelected(). The inline comment in onEvent only describes the true case: "A true flag selects upgrade, and the group then clears new install." Nothing is said about false, and false is where the trouble is.

A JRadioButton in a ButtonGroup cannot be deselected by calling setSelected(false). The toggle button model hands the request to the group. ButtonGroup.setSelected only acts when the second argument is true. The model then takes its state back from group.isSelected, and that still reports the button as selected. So rdoUpgrade.setSelected(false) is a no-op whenever upgrade is the current selection. The group never moves the selection to rdoNewInstall, because nothing selected rdoNewInstall.

The code works on the very first INIT only because buildUI already selected rdoNewInstall. Calling rdoUpgrade.setSelected(false) on an unselected button changes nothing, and new install stays selected. The failure needs the upgrade button to be selected first. That happens on a view instance that is initialised more than once. Examples are going back through the flow after the flag has been cleared, or a second INIT after the bean was filled from elsewhere. It also happens when the user ticked upgrade and the flag was later reset before the page was shown again.

Here is a concrete sequence. On the first INIT isUpgrading() returns true, rdoUpgrade becomes selected, and the group clears rdoNewInstall. Later isUpgrading() returns false and INIT fires again. Under the present lines rdoUpgrade.setSelected(false) is ignored and upgrade stays selected. If the user then just presses Next, processInput sees rdoUpgrade.isSelected() as true and calls bean.setUpgrading(true). The view has overwritten the bean with a value the bean did not hold. Under the new lines the second INIT selects rdoNewInstall, and the group clears upgrade. processInput stores false, so the flag passes through unchanged, which is what the header comment promises.

The cure is to stop deselecting anything. Each mode is reached by selecting its own button, and the group does the clearing. I put that in one private method, selectMode(boolean upgrading). It picks rdoUpgrade for true and rdoNewInstall for false, and calls setSelected(true) on it. That is the only direction a ButtonGroup honours, so the result no longer depends on what was selected before. Selecting an already selected button is harmless; the model returns early when the state does not change.

One alternative the code itself suggests is to keep the single call and add a second one: rdoNewInstall.setSelected(!installSettings.isUpgrading()). That would work, but it repeats the same trap in mirror image. One of the two calls is always a setSelected(false) that does nothing, and a reader has to know which one does the work. Another option is group.clearSelection() followed by a selection. It briefly leaves no mode chosen, fires extra item events, and buys nothing. A named method that only ever selects states the intent once, with the reason in its comment.

I also route the default in buildUI through selectMode(false) rather than rdoNewInstall.setSelected(true). The behaviour is identical: new install is selected before any INIT event, as the existing comment says. But the constructor and INIT then share one way of putting the buttons into a mode, so a later change to how a mode is shown cannot drift between them.

For the other direction I replace the if/else in processInput with one call, bean.setUpgrading(isUpgradeSelected()). The helper compares the group's selected model with rdoUpgrade's model. The group is what enforces one choice, so asking it which button owns the selection is the most direct way to read the mode. For the two states this view can reach, the answer matches what rdoUpgrade.isSelected() gave before. Upgrade selected stores true, and new install selected stores false. The log line at the start of processInput stays where it is.

There are edge cases to check. Nothing in the view ever empties the group. The constructor selects new install, and selectMode always selects one of the two buttons. So group.getSelection() is not null in practice. Even if it were, the comparison with rdoUpgrade.getModel() yields false, and the bean would store new install. That matches the old behaviour for an unselected upgrade button. A true flag on INIT behaves exactly as today: upgrade is selected and new install is cleared.

The mode is still only pushed to the buttons on EventType.INIT. I leave that alone. The bug is that INIT cannot express false, not that other events are ignored. Widening the set of events would change when the view overrides a user's unsaved choice, which nobody asked for.

Comments need mending too. The file header says INIT copies the flag into the buttons. It now also says that both directions work by selecting the wanted button, since the group cannot be emptied by deselecting a member. The comment next to group.add says at most one button is selected at a time. I extend it to warn that deselecting a member through setSelected(false) is ignored, so nobody brings the one-line form back. The inline comment in onEvent is rewritten to cover both values of the flag. The one in processInput says the group's selection decides the stored value.

Nothing that other code relies on changes. The public methods onEvent, processInput, getView and localize keep their signatures. The ViewDef id, the ActiveHelp registration keys, the resource keys and their English fallbacks stay as they are. The new methods are private. No import is needed: JRadioButton and ButtonGroup are already imported, and getModel and getSelection are standard Swing.

A test would build the view, run INIT with a bean whose isUpgrading() returns true, then run INIT again with a bean returning false. It should assert that rdoNewInstall is selected and rdoUpgrade is not. Then processInput should leave setUpgrading(false) on the bean. The symmetric sequence, false then true, should end with upgrade selected and true stored. A fresh view with no INIT should have new install selected and store false. The first sequence is the one that fails today, because the second INIT leaves upgrade selected and processInput stores true.

@@ -2,7 +2,9 @@
  * Offers a choice between a new install and an upgrade as two radio buttons in one ButtonGroup, so
  * selecting one clears the other. The constructor builds the panel with new install selected. INIT
  * copies the settings bean's upgrade flag into the buttons and processInput writes the selection
- * back, so the flag passes through this view both ways. localize fills the prompt, labels and
+ * back, so the flag passes through this view both ways. Because the group cannot be emptied by
+ * deselecting a member, both directions are reached by selecting the button of the wanted mode,
+ * never by deselecting the other one. localize fills the prompt, labels and
  * descriptions from the client resource bundle, with English fallbacks.
  */
 package oracle.install.ivw.client.view;
@@ -74,7 +76,9 @@
         rdoUpgrade = SwingUtils.createDescriptiveRadioButton( lblUpgrade );
         //at a time any one of these options can be selected.
         group = new ButtonGroup();
-        // Both buttons share the group, so at most one of them is selected at a time.
+        // Both buttons share the group, so at most one of them is selected at a time. The group
+        // ignores setSelected( false ) on its selected member, so a mode is only ever changed by
+        // selecting the other button; selectMode does exactly that.
         group.add( rdoNewInstall );
         group.add( rdoUpgrade );
 
@@ -90,7 +94,7 @@
                                   GridBagConstraints.NORTHWEST, 1, 1 );
 
         // New install is the default, so one button is already selected before any INIT event.
-        rdoNewInstall.setSelected( true );
+        selectMode( false );
         
         //register the components with ActiveHelp Manager
         ActiveHelpManager.registerComponent( rdoNewInstall, "InstallMode.rdoNewInstall" );
@@ -104,8 +108,10 @@
             ClientInstallSettings installSettings = 
                     (ClientInstallSettings)flowContext.getBean(ClientInstallSettings.class );
         
-            // A true flag selects upgrade, and the group then clears new install.
-            rdoUpgrade.setSelected( installSettings.isUpgrading() );
+            // A true flag selects upgrade and a false flag selects new install; the group then
+            // clears the other button. Passing false to the upgrade button instead would be
+            // ignored while upgrade is selected, leaving the old mode on screen.
+            selectMode( installSettings.isUpgrading() );
         }
     }
 
@@ -115,12 +121,30 @@
                 (ClientInstallSettings)flowContext.getBean(ClientInstallSettings.class );
         
         logger.log(Level.INFO, "Install Mode UI entering processInput");
-        // The selection maps directly to the upgrade flag, so new install stores false.
-        if( rdoUpgrade.isSelected() ){
-            bean.setUpgrading( true );
-        }else{
-            bean.setUpgrading( false );
-        }
+        // The button that owns the group's selection decides the flag, so new install stores false.
+        bean.setUpgrading( isUpgradeSelected() );
+    }
+    
+    /**
+     * Puts the buttons into the mode that matches the given upgrade flag. A ButtonGroup only acts
+     * on requests to select a member; asking its selected member to deselect is ignored, so the
+     * selection would never move back to new install that way. Each mode is therefore reached by
+     * selecting its own button, and the group clears the other one.
+     *
+     * @param upgrading true to select upgrade, false to select new install
+     */
+    private void selectMode( boolean upgrading ){
+        JRadioButton target = upgrading ? rdoUpgrade : rdoNewInstall;
+        target.setSelected( true );
+    }
+    
+    /**
+     * Reads the mode back from the group, which is what keeps the two buttons exclusive.
+     *
+     * @return true when the upgrade button owns the group's selection, false otherwise
+     */
+    private boolean isUpgradeSelected(){
+        return group.getSelection() == rdoUpgrade.getModel();
     }
     
     public Component getView(){
